The QR codes that carry the app logo do not look right. The code from createQRCodeWithLogo has see-through light areas, so on a dark or patterned screen it loses contrast. In both logo codes the logo is drawn at its full resource size, however small the code is, with no clear edge between it and the modules.

Give both logo codes the same look: solid black on white, the logo in proportion and never wider or taller than about a sixth of the code, with a narrow white rounded margin around it. Small logos should not be enlarged. Plain codes must stay as they are.

The two logo codes go wrong in different ways. In createQRCodeWithLogo the pixel array starts as zeros and the loop only ever writes BLACK, so every light module stays 0, which is fully transparent under ARGB_8888. On a white screen nobody notices. On a dark one the dark modules sink into the background, and the quiet zone around the code goes with them, since it is made of the same unset pixels.

The logo is the second problem. Both methods decode R.mipmap.app_logo and use whatever width and height come back. Nothing relates that size to codeSide, so the same logo that looks modest on a code as wide as the screen can swallow the middle of a small one. A decoded mipmap also normally varies with screen density, so the proportion probably shifts from device to device for one and the same codeSide.

The third problem is the edge. createQRCodeWithLogo skips dark modules inside the logo rectangle, but only up to its border, and because the test uses `x <= left` and `y <= top` the first column and row of that rectangle are still drawn. If the logo has transparent edges or rounded corners, a dark line can show there. gerateLogoCode does not clear anything at all, so modules show through every transparent part of the logo and touch its outline.

For the background I simply write WHITE wherever the matrix has no dark module. The alternative is to keep the array sparse and paint white in combineBitmaps before the code bitmap goes on. That works too, but it hides the colour of a light module away from the loop that decides it, and WHITE already exists with the right meaning.

For the clear area I move the job from the pixel loop to the canvas. Widening the skipped rectangle in the loop would only help createQRCodeWithLogo, and it can only produce square corners. combineBitmaps already draws the logo at a given left and top, so a white rounded plate drawn just before it covers the modules beneath and around the logo in one step. gerateLogoCode can then hand its two bitmaps to combineBitmaps instead of keeping its own canvas, which is what makes the two results match.

The size limit goes into a small helper, fitLogo, which both methods call on the decoded bitmap before they work out the centre. The longer side may be at most a sixth of the code's side, and the other side follows in proportion. A logo already within the limit comes back untouched, because enlarging a small bitmap would only blur it. The scaling uses filtering, so a reduced logo stays smooth. In gerateLogoCode I measure against the width of the finished code and not against codeSide, since the centring there uses that width as well.

Take codeSide 400 and a logo of 120 by 90. Today left is 140 and top is 155, the cleared columns run from 141 to 259, and the logo covers 10800 of 160000 pixels, nearly 7 percent. Under the new lines the limit is 66, so the logo becomes 66 by 49, with left 167 and top 176. The margin is a tenth of the longer side, 6 pixels, so the plate spans 161 to 239 across and 170 to 231 down, which is about 3 percent of the image. A light corner pixel that holds 0 today in createQRCodeWithLogo holds 0xFFFFFFFF.

Now a logo of 60 by 40 on the same code. It is under the limit, so it keeps its size and its place at left 170 and top 180. What changes is the surround: the plate runs from 164 to 236 and from 174 to 226, so the covered area grows from 2400 to 3744 pixels. That is still under 3 percent, but it is a real cost, and it is why I keep the margin to a tenth and not something more generous.

That cost matters because the hints in createQRCodeWithLogo set only the character set, so the amount of damage a reader can repair is whatever ZXing picks by default, which is the low level. Raising it would make logo codes tougher, but it also makes them denser and lowers the longest content that fits, so some strings that encode today would start to throw. That is a different decision from how the code looks, and I leave it out. Scanning a few codes from a real screen, with short and long content, still has to be done.

The plate's corner radius equals the margin, which puts the centre of each corner arc exactly on the logo's own corner. A square logo therefore lies wholly on white and never pokes past the rounding. For a logo under 10 pixels on its longer side the division gives a margin of 0, and the plate becomes a plain rectangle of the logo's size, which is harmless. On a very small code or with a very elongated logo the integer division could reach 0, and a bitmap cannot be created with a zero side, so the limit and both scaled sides are held to at least 1.

The method signatures stay the same, and so does the null that gerateLogoCode leaves in place for an empty url. The device information screen takes its bitmap from createQRCode, passing an imei and the screen width, and I do not touch that method, so that screen shows what it shows now. The comments that describe transparent light modules, the cleared rectangle and the centring numbers stop being true, so I rewrite them along with the code.

A test needs a runtime with real bitmaps. It should check that every pixel of a createQRCodeWithLogo result is opaque outside the logo area, that a pixel just inside the margin is white for both methods, and that an oversized logo ends up within a sixth of the side with its proportions kept to the nearest pixel. A logo below the limit should keep its exact width and height, and the output should still measure codeSide by codeSide.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing, encoding the content as UTF-8 in each method. createQRCode
- * turns each module of the BitMatrix into an opaque black or white pixel. createQRCodeWithLogo
- * clears a rectangle the size of the app logo in the centre and draws the logo into it through
- * combineBitmaps. gerateLogoCode draws the logo straight over a plain code made by createQRCode.
+ * turns each module of the BitMatrix into an opaque black or white pixel. createQRCodeWithLogo and
+ * gerateLogoCode share one look: fitLogo keeps the app logo in proportion to the code, and
+ * combineBitmaps draws it in the centre on a white rounded plate that hides the modules beneath.
  */
 package com.fennovel.app.common;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +33,14 @@
      * Both colours have alpha 0xFF, so pixels set to them are fully opaque.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The longer side of the logo takes at most 1 / LOGO_PART of the code's side.
+     */
+    private static final int LOGO_PART = 6;
+    /**
+     * The white margin around the logo is 1 / MARGIN_PART of the logo's longer side.
+     */
+    private static final int MARGIN_PART = 10;
 
     /**
      * 生成简单二维码
@@ -76,29 +86,24 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         result = new QRCodeWriter().encode(content,	BarcodeFormat.QR_CODE,
                 codeSide, codeSide, hints);
-        // Unset entries stay 0, which is fully transparent, so light modules here come out
-        // transparent rather than WHITE. Only the top-left codeSide by codeSide area of the matrix
-        // is read.
+        // Only the top-left codeSide by codeSide area of the matrix is read.
         int[] pixels = new int[codeSide * codeSide];
 
         Bitmap mBitmap=null;
         Bitmap qrBitmap =null;
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+        mBitmap = fitLogo(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo), codeSide);
         int mWidth = mBitmap.getWidth();
         int mHeight = mBitmap.getHeight();
-        // Centring example: with codeSide 400 and a logo 80 by 60, left = 200 - 40 = 160 and top =
-        // 200 - 30 = 170.
+        // Centring example: with codeSide 400 and a logo 60 by 40, left = 200 - 30 = 170 and top =
+        // 200 - 20 = 180.
         int left = codeSide/2 - mWidth/2;
         int top = codeSide/2 - mHeight/2;
 
+        // Light modules are written as WHITE, so the code stays readable on any background. The
+        // modules under the logo are hidden later by the plate in combineBitmaps.
         for (int y = 0; y < codeSide; y++) {
             for (int x = 0; x < codeSide; x++) {
-                // Dark modules inside the logo rectangle are skipped. Because of <= and >=, the
-                // column x = left and the row y = top are still drawn; with the numbers above,
-                // columns 161 to 239 are cleared.
-                if ((x <= left || x >= left + mWidth || y <= top || y >= top + mHeight) && result.get(x, y)) {
-                    pixels[y  * codeSide + x] = BLACK;
-                }
+                pixels[y  * codeSide + x] = result.get(x, y) ? BLACK : WHITE;
             }
         }
 
@@ -111,16 +116,38 @@
 
 
     /**
+     * Shrinks the logo, keeping its proportions, until its longer side is at most 1 / LOGO_PART of
+     * the code's side. A logo that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int codeSide) {
+        int limit = Math.max(1, codeSide / LOGO_PART);
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        if (longer <= limit) {
+            return logo;
+        }
+        int width = Math.max(1, logo.getWidth() * limit / longer);
+        int height = Math.max(1, logo.getHeight() * limit / longer);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
      * The output takes the size of the first bitmap, which is drawn at the origin; every later
-     * bitmap is drawn at (left, top).
+     * bitmap is drawn at (left, top) on a white rounded plate slightly larger than itself.
      */
     private static Bitmap combineBitmaps(Bitmap[] bitmaps, int left, int top){
         Bitmap newBitmap = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WHITE);
         for(int i = 0; i < bitmaps.length; i++){
             if(i == 0){
                 canvas.drawBitmap(bitmaps[0], 0, 0, null);
             }else{
+                // With the radius equal to the margin, the logo's square corners stay on the plate.
+                int margin = Math.max(bitmaps[i].getWidth(), bitmaps[i].getHeight()) / MARGIN_PART;
+                RectF plate = new RectF(left - margin, top - margin,
+                        left + bitmaps[i].getWidth() + margin, top + bitmaps[i].getHeight() + margin);
+                canvas.drawRoundRect(plate, margin, margin, platePaint);
                 canvas.drawBitmap(bitmaps[i], left, top, null);
             }
             canvas.save();
@@ -134,13 +161,10 @@
         // A null or empty url returns null instead of a bitmap.
         if (!TextUtils.isEmpty(url)) {
             Bitmap qrCode = createQRCode(url, codeSide);
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-            // The canvas bitmap copies the QR code's size and config; the logo is painted on top,
-            // and no modules beneath it are cleared.
-            bitmap = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), qrCode.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrCode, 0, 0, null);
-            canvas.drawBitmap(logo, qrCode.getWidth()/2 - logo.getWidth()/2, qrCode.getHeight()/2 - logo.getHeight()/2, null);
+            Bitmap logo = fitLogo(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo), qrCode.getWidth());
+            int left = qrCode.getWidth()/2 - logo.getWidth()/2;
+            int top = qrCode.getHeight()/2 - logo.getHeight()/2;
+            bitmap = combineBitmaps(new Bitmap[]{qrCode, logo}, left, top);
         }
         return bitmap;
     }
